The instructions phase keeps its notion of "is there a page before or after this one" in two separate forms. The button enabling repeats the bounds that back and next check. The current page is dug back out of its ScrollView wrapper with a double cast that assumes the page is the scroll view's first child. This makes the paging logic easy to get out of step when one place changes. Paging should rest on one list of pages and one bounds rule, with the same button states and listener calls as today.

The phase builds one InstructionPage per id and wraps each in a ScrollView inflated from a layout. The constructor does the inflating, the layout parameters and the adding of the page inline, inside the loop. Only the scroll views and the page names are kept: pageViews holds the wrappers and pageNames the step labels. When a page is shown, showPage recovers the InstructionPage by taking pageViews.get(index), casting it to ScrollView, calling getChildAt(0) and casting the result to InstructionPage. That works only as long as the inflated scroll view has no other child before the page. The class never states that assumption. It holds only because the page is added to a freshly inflated view.

The bounds of paging are written out three times. setButtons enables back when currentIndex > 0 and next when currentIndex < pageViews.size() - 1. back() checks currentIndex > 0 before stepping to currentIndex - 1. next() checks currentIndex < pageViews.size() - 1 before stepping to currentIndex + 1. Each pair says the same thing in a different way: the neighbouring index is inside the list. If one side changes, for example to allow wrapping or to count pages differently, the buttons and the navigation can quietly disagree.

The plan is to keep a third vector, pages, that holds the InstructionPage objects themselves, filled in the same loop as pageViews and pageNames. showPage then reads the page straight from that vector with one cast. It no longer reaches into the ScrollView. The wrapping code moves into a small static helper, createScrollView, which takes the inflater and the page and returns the ready scroll view. The loop then reads as "create the page, remember it, remember its wrapper, remember its name".

For the bounds, I introduce a single predicate, isValidIndex, which returns true when an index is at least 0 and less than pages.size(). On top of it sits step, which takes a delta, computes the target index, and returns false if the index is invalid. Otherwise step calls showPage and returns true. back() becomes "if step(-1), report the reverted page, otherwise report the reverted phase". next() becomes "if step(1), report the advanced page, otherwise report the completed phase". setButtons enables back when isValidIndex(currentIndex - 1) holds and next when isValidIndex(currentIndex + 1) holds. So the buttons ask exactly the question the navigation asks.

I also considered folding back() and next() into one method entirely. The two branches call four different listener methods: onPageReverted, onPhaseReverted, onPageAdvanced and onPhaseCompleted. A merged method would need the listener calls passed in or switched on a flag, which is harder to read than two four-line methods. Keeping the methods and moving only the bounds and the page switch into step removes the real duplication without hiding which event each direction raises.

Another option was to drop pageNames and derive the labels from pages on demand. getSecondaryViews hands out the pageNames vector itself, and the caller probably keeps or iterates that instance. Replacing it with a freshly built vector could change behaviour if the caller holds on to the reference. So pageNames stays as it is and is filled exactly as before. The same goes for pageViews, which getPageViews returns unchanged.

The new conditions must match the old ones exactly. currentIndex > 0 is the same as currentIndex - 1 >= 0. currentIndex < pageViews.size() - 1 is the same as currentIndex + 1 < pages.size(), because pages and pageViews always have the same length: both gain one element per loop pass. isValidIndex also checks the side the old code did not. For back it checks that currentIndex - 1 is below the size, and for next that currentIndex + 1 is not negative. Both hold whenever currentIndex is itself a valid index, which showPage guarantees because it is only ever reached through start() with 0 or through step after a successful check.

Take a phase with three pages. At currentIndex 2, next() under the present lines tests 2 < 3 - 1, which is false, so onPhaseCompleted is called. Under the new lines step(1) computes index 3, isValidIndex(3) tests 3 < 3, which is false, so step returns false and onPhaseCompleted is called just the same. At currentIndex 1, back() today tests 1 > 0, shows page 0 and reports onPageReverted with page 0's name. Now step(-1) computes 0, which is valid, shows page 0 and returns true, and the same onPageReverted call follows with currentPage already updated.

For the buttons with alwaysEnabled false and a single page, the present code disables back because 0 > 0 is false. It disables next because 0 < 0 is false. The new code asks isValidIndex(-1) and isValidIndex(1) against a size of 1, and both are false, so both buttons stay disabled as before. With alwaysEnabled true nothing is touched beyond the shared initButtons call, which stays where it is.

The ordering inside a step matters for the listener. Today showPage runs before the listener is told, so currentPage.getName() already names the new page. step keeps that order: it calls showPage before returning true, and only then does back() or next() call the listener. showPage itself keeps moving currentPage into previousPage first, so detach() still resets the items of the page that was left and loads the images of the one now shown.

There is one edge that does not change. setButtons may be called before start(). Then currentIndex is 0 and currentPage is still null. The bounds helpers use only currentIndex and pages.size(), so the button states in that moment are the same as today. Nothing in the new helpers touches currentPage.

The constructor still rejects an empty pageIds array before doing anything else, so pages is never empty once the object exists. That means showPage(0) in start() always finds a page. The class comment still reads true: back is disabled on the first page and next on the last when alwaysEnabled is false. Both factory call sites, which construct the phase with true and with false, need no change because the constructor signature stays.

A test should pin down the paging contract at the edges. For three pages it should check that the button states at index 0, 1 and 2 are, in order, back off and next on, both on, then back on and next off. A back() at index 0 must yield onPhaseReverted and a next() at index 2 must yield onPhaseCompleted, with no page change in either case. It should also check that after next() from index 0 the listener receives the second page's name, and that the object reported by getPageViews at that position is the scroll view whose child is the page now current. That shows the pages vector and the wrappers stay aligned.

@@ -21,6 +21,7 @@
  * labels. Without alwaysEnabled, back is disabled on the first page and next on the last.
  */
 final class InstructionsPhase implements ImageLoaderListener, IntroductionPhaseFactory$Phase {
+	private final Vector pages = new Vector();
 	private final Vector pageViews = new Vector();
 	private final Vector pageNames = new Vector();
 	private final Vector actions = new Vector();
@@ -38,27 +39,56 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < pageIds.length; i++) {
 			InstructionPage page = InstructionPageFactory.createPage(context, pageIds[i]);
-			ScrollView v = (ScrollView) inflater.inflate(R.layout.setup_scrollview, null);
-			v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
-			v.addView(page);
-			pageViews.add(v);
+			pages.add(page);
+			pageViews.add(createScrollView(inflater, page));
 			pageNames.add(page.getName());
 		}
+	}
+
+	/**
+	 * Wraps a page in its own ScrollView filling the phase area.
+	 */
+	private static ScrollView createScrollView(LayoutInflater inflater, InstructionPage page) {
+		ScrollView v = (ScrollView) inflater.inflate(R.layout.setup_scrollview, null);
+		v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
+		v.addView(page);
+		return v;
+	}
+
+	/**
+	 * The one bounds rule shared by the buttons and the navigation.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < pages.size();
 	}
 
 	private void showPage(int index) {
 		previousPage = currentPage;
 		currentIndex = index;
-		currentPage = (InstructionPage) ((ScrollView) pageViews.get(index)).getChildAt(0);
+		currentPage = (InstructionPage) pages.get(index);
+	}
+
+	/**
+	 * Shows the page delta steps away from the current one, if there is one.
+	 *
+	 * @return true if the page changed, false if the phase edge was reached
+	 */
+	private boolean step(int delta) {
+		int index = currentIndex + delta;
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		showPage(index);
+		return true;
 	}
 
 	@Override
 	public void setButtons(Button back, Button next) {
 		IntroductionPhaseFactory.initButtons(back, next, this);
 		if (!alwaysEnabled) {
-			back.setEnabled(currentIndex > 0);
-			next.setEnabled(currentIndex < pageViews.size() - 1);
+			back.setEnabled(isValidIndex(currentIndex - 1));
+			next.setEnabled(isValidIndex(currentIndex + 1));
 		}
 	}
 
@@ -79,8 +109,7 @@
 
 	@Override
 	public void back() {
-		if (currentIndex > 0) {
-			showPage(currentIndex - 1);
+		if (step(-1)) {
 			listener.onPageReverted(this, currentPage.getName());
 		} else {
 			listener.onPhaseReverted(this);
@@ -89,8 +118,7 @@
 
 	@Override
 	public void next() {
-		if (currentIndex < pageViews.size() - 1) {
-			showPage(currentIndex + 1);
+		if (step(1)) {
 			listener.onPageAdvanced(this, currentPage.getName());
 		} else {
 			listener.onPhaseCompleted(this);
